The storage lookup test checks a few of the freezer's neighbours but leaves the boundaries between them open. It never shows that a sample kept inside the rack is not a direct storable child of the freezer. It never shows that the descendant search also returns records stored directly in the freezer. It never looks up a nested unit's child fields by barcode. It also exercises only the pick-list entry that has a space after the colon. Please add cases for each of these, so that a mix-up between direct and nested storage, or a broken mapping for a plain entry, fails the test.

The test builds one freezer grid. A rack sits in it at A2, a plate names FRZ-1 as its storage barcode, and a sample names RACK-1. Against this setup it asks the static StorageUtilManager queries a set of questions. For each query there is one expected answer, and most answers are a value that the query should find. What is missing are checks on what a query should leave out, or should reach by the other path. Without those, a query that confuses direct and nested storage could still pass.

Take getStorableChildrenOfType. Today it is asked only for the Plate under the freezer, and it returns List.of(plate). A version that walked the whole subtree would give the same answer for that call, because the only Plate in the fixture is directly in the freezer. If I ask the same query for Sample under the freezer, the direct reading gives an empty list, since the sample names RACK-1 and not FRZ-1. A subtree reading would give List.of(sample). The existing comment already says the descendant search reaches the sample "through the rack", which implies the direct query does not. So the expected value is List.of(). I compare with List.of(), which works because List equality does not depend on the implementation, just as the other list assertions already rely on.

The batch query getStorableChildrenOfStorageUnits has a matching gap. With FRZ-1 and RACK-1 together it yields the sample once. Asking for FRZ-1 alone should probably yield nothing for Sample, for the same reason as above. That pins down that the batch form also matches by the named barcode and does not expand the unit into its contents. I place this check next to the existing batch assertion so the two read as a pair.

getDescendantStorablesOfType is the other half. It is asked only for the sample, which sits one level down. Nothing shows that a record directly in the freezer counts as a descendant. Asking it for Plate from the freezer should give List.of(plate). If the search started at the children of the children, it would return an empty list and miss the plate. Seeing the direct and descendant queries side by side for both types makes the difference between them plain.

getStorageUnitChildFields is called by barcode only with FRZ-1, the root of the fixture. The rack is a child record added with addChild rather than through host.add. Looking up "RACK-1" for Sample should give a map whose SampleId is "S-1". That shows the barcode lookup also works for a unit that is itself stored in another unit. I keep the record-id argument null, as the existing barcode call does.

For the location mapping, the pick list holds "BOS:Boston" and "NYC: New York", but only the NYC user is logged in. That case exercises the trimming of the space after the colon. The plain entry with no space is never read. A trim that cut a fixed character after the colon would turn "Boston" into "oston" and still pass today. I add a second user "bos" with location "BOS:Lab B" and log in through TaskContext.of in the same way as the NYC user. I expect the prefix "BOS" and the name "Boston". I give the second manager its own variable rather than reusing locations, so the NYC assertion above it stays untouched.

I considered a second test method with a fresh HostFixture for the user cases. The pick list and the host are already set up here, though, and the existing NYC check lives in the same method, so a few more lines in the same block fit the file's single-scenario layout better. I also avoid filling more grid positions to test the free-position order again. The context is built once on the freezer, and whether it would see a later record is something I would still have to check.

The header comment says that "a second context, built for another user" checks the location mapping. With a third context that is no longer true, so I reword it to speak of two user contexts, with and without the space after the colon. Every existing assertion stays as it is. Only new assertions and their comments join it.

@@ -2,9 +2,11 @@
  * Checks storage lookups on one freezer grid of 2 rows by 3 columns, which holds a rack at A2 and
  * a plate at B3. Each storable names its unit by barcode in StorageLocationBarcode. A single
  * manager context built on the freezer answers the static queries for storable children, free
- * positions in row or column order, unit and child field maps, and descendant storables. A second
- * context, built for another user, then checks how that user's location prefix becomes a display
- * name through a pick list.
+ * positions in row or column order, unit and child field maps, and descendant storables. Direct
+ * children and descendants are checked against each other, so a record stored inside the rack is
+ * told apart from one stored in the freezer itself. Two more contexts, built for two other users,
+ * then check how each user's location prefix becomes a display name through a pick list, once for
+ * an entry with a space after the colon and once for an entry without one.
  */
 package com.renlavex.sapioutils.samples;
 
@@ -40,6 +42,9 @@
 			StorageUtilManager storage = context.getManager(StorageUtilManager.class);
 
 			assertEquals(List.of(plate), StorageUtilManager.getStorableChildrenOfType(freezer, "Plate", context));
+			// Storable children are only the records that name the unit itself. The sample names
+			// RACK-1, so it is no child of the freezer even though it is stored inside it.
+			assertEquals(List.of(), StorageUtilManager.getStorableChildrenOfType(freezer, "Sample", context));
 			// Free positions come from the 2x3 grid of A1..A3 and B1..B3. The rack takes A2 and
 			// the plate takes B3, which leaves A1, A3, B1 and B2 in row order. Column order walks
 			// each column top to bottom, so A1 and B1 come first, then B2, then A3.
@@ -51,6 +56,9 @@
 			// each call.
 			assertEquals("P-1", storage.getStorageUnitChildFields("FRZ-1", "Plate", null).get(0).get("PlateId"));
 			assertEquals("RACK-1", storage.getStorageUnitChildFields(null, "StorageUnit", freezer.getRecordId()).get(0).get("StorageUnitId"));
+			// The barcode lookup also works for a unit that is itself stored in another unit; the
+			// rack holds the sample.
+			assertEquals("S-1", storage.getStorageUnitChildFields("RACK-1", "Sample", null).get(0).get("SampleId"));
 			// The empty barcode gives an empty map at its own index, so the result list stays
 			// aligned with the input barcodes.
 			List<Map<String, Object>> units = StorageUtilManager.getStorageUnitFields(List.of("RACK-1", "", "FRZ-1"), context);
@@ -60,6 +68,12 @@
 			// descendant search from the freezer reaches it through the rack.
 			assertEquals(List.of(sample), StorageUtilManager.getStorableChildrenOfStorageUnits(List.of("FRZ-1", "RACK-1"), "Sample", context));
 			assertEquals(List.of(sample), StorageUtilManager.getDescendantStorablesOfType(freezer, "Sample", context));
+			// Asking for the freezer alone finds no sample, because the batch query matches the
+			// named barcode and does not look inside the rack.
+			assertEquals(List.of(), StorageUtilManager.getStorableChildrenOfStorageUnits(List.of("FRZ-1"), "Sample", context));
+			// A direct child counts as a descendant too, so the plate that names the freezer itself
+			// is found by the same search.
+			assertEquals(List.of(plate), StorageUtilManager.getDescendantStorablesOfType(freezer, "Plate", context));
 
 			host.server.addUser("nyc", "pw", "NYC:Lab A");
 			// The user's location is "NYC:Lab A" and its prefix is NYC; the pick list entry "NYC:
@@ -67,6 +81,12 @@
 			host.server.setPickList("Location Mappings", List.of("BOS:Boston", "NYC: New York"));
 			LocationManager locations = TaskContext.of(host, host.server.login("nyc", "pw"), null, null).getManager(LocationManager.class);
 			assertEquals(List.of("NYC", "New York"), List.of(locations.getUserLocationPrefix(), locations.getUserLocation()));
+
+			// The entry "BOS:Boston" has no space after the colon, so a user at "BOS:Lab B" gets the
+			// name exactly as it stands, with nothing cut from its start.
+			host.server.addUser("bos", "pw", "BOS:Lab B");
+			LocationManager bostonLocations = TaskContext.of(host, host.server.login("bos", "pw"), null, null).getManager(LocationManager.class);
+			assertEquals(List.of("BOS", "Boston"), List.of(bostonLocations.getUserLocationPrefix(), bostonLocations.getUserLocation()));
 		}
 	}
 }
